The map screen tests do not check what they claim. The test of two centre moves "before the first image is in" waits for the first image before moving, so the race it describes never runs. The ground corner check looks at only half of each corner. The refresh check pairs drawn lines with server roads by index, but one-point roads are not drawn, so any such road shifts the pairing and fails the test. The tests should exercise the real race, check whole corners, pair lines with the roads that get drawn, and check both points of the hand-built line.

The first test starts the activity, waits until a GroundOverlay shows up on the map, and only then moves the centre twice with setCenter. The comments around those moves say they happen before the first image is in, and that exactly one ground must remain. That cannot be true. The await just above has already let the first image arrive, so the two moves run against a map that already has its ground. The case the comment names is a late first image landing on a view that has since moved, with two or three requests racing. The suite never exercises that case. What it does check is a weaker case: that moves after the first image replace the ground rather than stack on it. That case is worth keeping, but under an honest comment.

The corner check after the moves is also half a check. It compares the latitude of leftBottom against fromPixels(0, height) and the longitude of rightTop against fromPixels(width, 0), and nothing else. Suppose the ground's bottom-left had the right latitude but the start view's longitude. With the moves used here the longitude changes from 122.112213 to 122.13, so the ground would be offset sideways, and the test would pass. A ground placed for a stale view differs from the current view in both axes, so both numbers of both corners need comparing.

The third problem is in the refresh part. The test reads the server's sslklist, asserts that the number of drawn graphics equals the number of roads, and then pairs roads.get(i) with lines.get(i) by colour and point count. The second test states plainly that drawMap skips a road whose XY holds a single coordinate pair. If the server data ever holds such a road, the size assertion fails. Even if the sizes happened to match some other way, every line after the skipped road would be compared against the road before it. The test is only correct for data with no one-point roads, and it says so nowhere.

For the race, I want a separate test method rather than reordering the first one. The first test pins the request URL, meaning the centre with the offsets subtracted, zoom 14 and the view height. It does so for the start view, and those checks depend on reading imgUrl before anything else has moved the map. If I moved the centre before the first await in that test, I would have to guess whether imgUrl then reflects the start centre or the last one. Nothing in these lines settles that. A new method can start the activity, move twice at once, call awaitTasks, and then check the ground. It does not need to say anything about the URL.

The new method has to prove that the moves really land before the image. The first test's own comment says the dialog is read right after the click, before any background work runs. So the harness probably runs background work only when await or awaitTasks is called. I still do not want to rest on that silently. The new method asserts that no GroundOverlay is present right after start, before the moves. If the harness ever changed and the image arrived early, that assertion would fail loudly instead of letting the test quietly check the easy case again. After awaitTasks it asserts one ground, with all four corner numbers matching the projection as it stands after the last move. It also asserts that the ground bitmap is as wide as the map, mirroring the first test.

The single-ground and four-corner checks are now needed twice, once after moves that follow the first image and once after moves that precede it. I am putting them in a private helper beside find, in the same static style. The helper counts GroundOverlay instances with the stream filter the test already uses. It takes the first ground, computes the two projected corners once as GeoPoint values, and compares latitude and longitude of each. The comment that explained the corner convention moves into the helper's javadoc, so the rule is written once.

In the first test, the comments on the moves change to say what actually happens there. The moves come after the first image is in, and the refreshed image must replace the old ground rather than add a second one. The two setCenter calls and awaitTasks stay as they are. The inline assertions are replaced by the helper, which checks everything they checked and the two corner numbers they skipped. No existing check is loosened. The file's header comment gains a sentence about moves before the first image, so it describes the new method too.

For the refresh pairing, I filter the server's roads down to those with at least two points before comparing. The point count uses the same expression the loop already trusts, the XY text split on commas and halved. A road is kept when that number is greater than one. Then the size assertion and the index pairing both run against the filtered list. The result is a list of Map<?, ?>, so the loop no longer needs the cast on each element. This keeps the size check strict: every road that should be drawn must be drawn, in order, with its colour and its point count. It only stops demanding lines that drawMap is designed never to produce.

Here is an example. Say the server returns three roads: "122.1,30.0,122.2,30.1" in 0x00FF00, "122.3,30.2" in 0xFF0000, and "122.4,30.3,122.5,30.4,122.6,30.5" in 0x0000FF. drawMap draws two lines, green with two points and blue with three. Under the present lines the test asserts 3 equals 2 and fails. Had the size matched, it would compare the blue line against the red road. Under the new lines the filtered roads are the green one and the blue one. The size check is 2 against 2, and index 1 compares blue against blue with three points against three.

Zero-point roads are an edge case: an empty XY splits into one empty string, giving zero points. The filter drops those too. drawMap probably skips them along with one-point roads, since a line needs two points. That still has to be checked against the activity, but a road with no coordinates cannot produce a sensible graphic either way.

The second test builds its own answer and checks only points[1] of the green line. A shift applied to every point but the first, or a line built with a stray extra point, would get through. I am adding an assertion that the line has exactly two points, since "122.1,30.0,122.2,30.1" holds two pairs. I am also checking points[0]: latitude (int) ((30.0 + Y_OFFSET) * 1E6) and longitude (int) ((122.1 + X_OFFSET) * 1E6), truncated the same way as the existing comment describes for 30.1. The size-one assertion already covers the red one-point road being dropped.

What the tests pin down afterwards is this. One ground survives two moves, whether they come before or after the first image. That ground lies exactly on the current view in both axes at both corners. Every road of two or more points is drawn in order with its colour and point count. Both ends of a hand-built line are shifted by the offsets. Nothing in the activity changes, and the names other code relies on, the test methods and the line and find helpers, keep their signatures.

@@ -3,7 +3,8 @@
  * down as a ground overlay. The refresh button fetches road lines and draws them as one graphics
  * overlay, with one line per road in that road's colour. drawMap is also fed hand-built answers to
  * check the coordinate shift by the Constants offsets and the handling of empty answers and
- * one-point lines.
+ * one-point lines. Centre moves made before the first image arrives must still leave one ground,
+ * lying on the latest view.
  */
 package com.fendavik.zhoushan;
 
@@ -45,17 +46,13 @@
 		assertEquals("14", url.getQueryParameter("zoom"));
 		assertEquals(String.valueOf(map.getHeight()), url.getQueryParameter("height"));
 
-		// moved twice before the first image is in: one image, on the view it was drawn for
+		// Moved twice after the first image is in: the new image replaces the old ground rather
+		// than stacking on it, and lies on the view as it is now. Moves made before the first
+		// image arrives are covered by their own test below.
 		map.getController().setCenter(new GeoPoint(30020000, 122120000));
 		map.getController().setCenter(new GeoPoint(30030000, 122130000));
-		// Two centre moves before the first image is in must still leave exactly one ground
-		// overlay. Its corners must match the current projection: bottom-left from pixel (0,
-		// height) and top-right from pixel (width, 0).
 		awaitTasks();
-		assertEquals(1, map.getOverlays().stream().filter(overlay -> overlay instanceof GroundOverlay).count());
-		Ground ground = find(map, GroundOverlay.class).grounds.get(0);
-		assertEquals(map.getProjection().fromPixels(0, map.getHeight()).getLatitudeE6(), ground.leftBottom.getLatitudeE6());
-		assertEquals(map.getProjection().fromPixels(map.getWidth(), 0).getLongitudeE6(), ground.rightTop.getLongitudeE6());
+		assertOneGroundOnTheCurrentView(map);
 
 		baidu.findViewById(R.id.im_refresh).performClick();
 		// The dialog is read right after the click, before any background work runs, so it must
@@ -64,11 +61,18 @@
 		assertTrue(waiting.isShowing());
 		await(() -> find(map, GraphicsOverlay.class) != null);
 		assertFalse(waiting.isShowing());
-		List<?> roads = (List<?>) server.getSslkMap_App().get("sslklist");
+		// drawMap skips roads of fewer than two points, so only the roads it can draw are paired
+		// with the drawn lines; otherwise one short road would shift every later pairing.
+		List<Map<?, ?>> roads = new ArrayList<>();
+		for (Object road : (List<?>) server.getSslkMap_App().get("sslklist")) {
+			if (((Map<?, ?>) road).get("XY").toString().split(",").length / 2 > 1) {
+				roads.add((Map<?, ?>) road);
+			}
+		}
 		List<Graphic> lines = find(map, GraphicsOverlay.class).graphics;
 		assertEquals(roads.size(), lines.size());
 		for (int i = 0; i < roads.size(); i++) {
-			Map<?, ?> road = (Map<?, ?>) roads.get(i);
+			Map<?, ?> road = roads.get(i);
 			// Colours arrive as 0x-prefixed hex text; substring(2) drops the 0x, so 0x00FF00
 			// becomes #00FF00 for Color.parseColor.
 			assertEquals(Color.parseColor("#" + road.get("COLOR").toString().substring(2)), lines.get(i).symbol.lineColor.color);
@@ -76,6 +80,22 @@
 			// points as there are numbers.
 			assertEquals(road.get("XY").toString().split(",").length / 2, lines.get(i).geometry.points.length);
 		}
+	}
+
+	@Test
+	public void centreMovesBeforeTheFirstImageLeaveOneGroundOnTheLatestView() {
+		Baidu_MapActivity baidu = start(Baidu_MapActivity.class);
+		MapView map = baidu.findViewById(R.id.startmap);
+		// Nothing has run in the background yet, so both moves land while the first image is
+		// still outstanding.
+		assertTrue(map.getOverlays().stream().noneMatch(overlay -> overlay instanceof GroundOverlay));
+		map.getController().setCenter(new GeoPoint(30020000, 122120000));
+		map.getController().setCenter(new GeoPoint(30030000, 122130000));
+		awaitTasks();
+		// However many image requests the moves set off, only one ground may be left, and it must
+		// lie on the view after the last move rather than on the start view or the middle one.
+		assertOneGroundOnTheCurrentView(map);
+		assertEquals(map.getWidth(), find(map, GroundOverlay.class).grounds.get(0).bitmap.getWidth());
 	}
 
 	@Test
@@ -102,9 +122,29 @@
 		assertEquals(1, drawn.size());
 		assertEquals(Color.GREEN, drawn.get(0).symbol.lineColor.color);
 		// Points are shifted by adding the offsets and then truncated to micro-degrees, so 30.1
-		// becomes (int) ((30.1 + Y_OFFSET) * 1E6).
+		// becomes (int) ((30.1 + Y_OFFSET) * 1E6). Both points are checked, so a shift that
+		// misses the first point is caught too.
+		assertEquals(2, drawn.get(0).geometry.points.length);
+		assertEquals((int) ((30.0 + Constants.Y_OFFSET) * 1E6), drawn.get(0).geometry.points[0].getLatitudeE6());
+		assertEquals((int) ((122.1 + Constants.X_OFFSET) * 1E6), drawn.get(0).geometry.points[0].getLongitudeE6());
 		assertEquals((int) ((30.1 + Constants.Y_OFFSET) * 1E6), drawn.get(0).geometry.points[1].getLatitudeE6());
 		assertEquals((int) ((122.2 + Constants.X_OFFSET) * 1E6), drawn.get(0).geometry.points[1].getLongitudeE6());
+	}
+
+	/**
+	 * Checks that the map holds exactly one ground overlay and that its corners match the current
+	 * projection in both latitude and longitude: bottom-left from pixel (0, height) and top-right
+	 * from pixel (width, 0).
+	 */
+	private static void assertOneGroundOnTheCurrentView(MapView map) {
+		assertEquals(1, map.getOverlays().stream().filter(overlay -> overlay instanceof GroundOverlay).count());
+		Ground ground = find(map, GroundOverlay.class).grounds.get(0);
+		GeoPoint leftBottom = map.getProjection().fromPixels(0, map.getHeight());
+		GeoPoint rightTop = map.getProjection().fromPixels(map.getWidth(), 0);
+		assertEquals(leftBottom.getLatitudeE6(), ground.leftBottom.getLatitudeE6());
+		assertEquals(leftBottom.getLongitudeE6(), ground.leftBottom.getLongitudeE6());
+		assertEquals(rightTop.getLatitudeE6(), ground.rightTop.getLatitudeE6());
+		assertEquals(rightTop.getLongitudeE6(), ground.rightTop.getLongitudeE6());
 	}
 
 	private static HashMap<String, Object> line(String xy, String color) {
